The warg fur modifier hard-codes which fur each warg type drops: types 1 to 4 get gray, black, silver and white fur, and nothing else can be changed. A datapack that adds warg types or wants other colors has no way to say so, because the modifier's JSON carries only its conditions. Worse, any type id above 4 silently loses its fur entirely. Datapacks should be able to assign a fur item to any warg type id in the modifier's JSON, with today's colors as the default. Types with no fur assigned should keep their plain fur.

Today `doApply` pulls the killed entity from the loot context and, for a `WargEntity`, branches on `warg.getWargType().getId()`. Id 0 returns the loot untouched. Every other id totals the counts of the `LOTRItems.FUR` stacks, removes them, and then goes through four hard-coded comparisons that add a stack of `GRAY_FUR`, `BLACK_FUR`, `SILVER_FUR` or `WHITE_FUR`. The `Serializer` builds the modifier from its conditions alone and `write` emits only `makeConditions`. So the mapping lives entirely in Java and cannot be touched from data.

That causes two problems. First, a datapack cannot recolor a type or cover a new one. Second, the fall-through is lossy. An id of 5 or more passes the id-0 check, has its fur counted and removed, matches none of the four branches, and drops no fur at all. The comment there admits it. Once types can be mapped from data, the natural rule is that "no fur assigned" means "leave the fur alone", just as id 0 already does. Removing plain fur for an unknown type only makes sense if something replaces it.

I plan to keep the built-in colors in code and let JSON add to or override them. The modifier gets a map from type id to item `ResourceLocation`, filled from an optional `colors` object whose keys are type ids as strings and whose values are item names. A private lookup checks that map first. If the id is not there, it falls back to the existing four colors, and any other id yields null. `doApply` asks the lookup once. A null result returns the loot unchanged, which covers id 0 and every unmapped id the same way. Otherwise the existing counting and `removeIf` run, and a single `add` places the chosen item with the total count.

I considered putting the whole default table into JSON, so the modifier would require `colors`. That would break the existing modifier file that has only conditions, and any pack copying it. Keeping the defaults in code means a file without `colors` behaves exactly as today for ids 0 to 4. It also means `write` only has to emit the overrides. I also considered storing suppliers or resolved items instead of names. Names keep `write` trivial and round-trip exactly. The lookup goes through `ForgeRegistries.ITEMS` at apply time, so a lookup never holds a stale reference.

On validation: `ForgeRegistries.ITEMS.getValue` on an unknown name falls back to air rather than failing, so a typo would quietly turn fur into nothing. I therefore check `containsKey` in `read` and throw a `JsonParseException` naming the bad item. That makes the loot modifier loader reject the file loudly. A non-numeric key makes `Integer.parseInt` throw, which also fails the load, and I see no need to wrap it. An override for id 0 is allowed and simply colors the default warg's fur. That follows from the lookup checking overrides before the built-ins.

Two cases as examples. A type-5 warg dropping fur stacks of 1 and 2 with no `colors` in the JSON: today `numFur` becomes 3, both fur stacks are removed and nothing is added. With the change the lookup returns null, and the loot comes back with the two plain fur stacks intact. A type-2 warg with the same drops and `colors` mapping "2" to "minecraft:black_wool": today it gives one `BLACK_FUR` stack of 3. With the change it gives one black wool stack of 3. Without that override it still gives `BLACK_FUR` of 3.

What else has to move. The class-level comment currently says the serializer reads no other JSON fields, and that is no longer true, so it has to describe the optional `colors` object. The comments in `doApply` about id 0 and unmapped ids have to describe the new null-means-unchanged rule. The one-argument constructor stays and delegates with an empty map, so code that builds the modifier from conditions alone keeps compiling. The registration through `WargFurColorizer.Serializer::new` is untouched. The modifier should still show up in the loot modifier manager as an instance of `WargFurColorizer`, so the existing entity test keeps holding.

New imports are `HashMap` and `Map`, plus Gson's `JsonElement` and `JsonParseException` for reading the entries and reporting errors, and `ForgeRegistries` for item lookup and validation. `ResourceLocation` and `IItemProvider` are already imported. The added `ItemStack` is now built from the looked-up `IItemProvider`, and `Item` implements that, so no cast is needed for registry items. The built-in entries keep the existing `(IItemProvider)` casts on the `ExtendedItems` suppliers.

Tests should pin down several things. A type 5 or higher now keeps its plain fur unchanged. Ids 1 to 4 without overrides still get the same colored fur with the merged count. An override replaces a built-in color and can also add a color for a new id. `write` followed by `read` reproduces the same overrides. An unknown item name in `colors` makes `read` throw instead of producing air.

@@ -2,13 +2,18 @@
  * Replaces plain fur in a warg's drops with a colored fur item chosen by the warg's type id.
  * doApply reads an entity from the loot context, totals the counts of the fur stacks, removes
  * them, and adds one stack of the matching colored fur. Serializer builds and saves the modifier
- * from its loot conditions alone and reads no other JSON fields.
+ * from its loot conditions and an optional "colors" object that maps type ids (as strings) to
+ * item names; these override or extend the built-in colors for ids 1 to 4.
  */
 package com.github.belnetec.lotrrextended.common.loot;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lotr.common.entity.npc.WargEntity;
 import lotr.common.init.ExtendedItems;
@@ -23,10 +28,34 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class WargFurColorizer extends LootModifier {
+    private final Map<Integer, ResourceLocation> furOverrides;
+
     public WargFurColorizer(ILootCondition[] conds) {
+        this(conds, new HashMap<>());
+    }
+
+    public WargFurColorizer(ILootCondition[] conds, Map<Integer, ResourceLocation> furOverrides) {
         super(conds);
+        this.furOverrides = furOverrides;
+    }
+
+    // Overrides from JSON come first; otherwise ids 1 to 4 map to the built-in colors and any
+    // other id has no colored fur.
+    private IItemProvider getColoredFur(int typeId) {
+        ResourceLocation override = furOverrides.get(typeId);
+        if (override != null) {
+            return ForgeRegistries.ITEMS.getValue(override);
+        }
+        switch (typeId) {
+            case 1: return (IItemProvider) ExtendedItems.GRAY_FUR.get();
+            case 2: return (IItemProvider) ExtendedItems.BLACK_FUR.get();
+            case 3: return (IItemProvider) ExtendedItems.SILVER_FUR.get();
+            case 4: return (IItemProvider) ExtendedItems.WHITE_FUR.get();
+            default: return null;
+        }
     }
 
     @Override
@@ -36,8 +65,10 @@
         // returned unchanged.
         if (entity instanceof WargEntity) {
             WargEntity warg = (WargEntity) entity;
-            // Type id 0 keeps the loot as it is, plain fur included.
-            if(warg.getWargType().getId() == 0){
+            IItemProvider coloredFur = this.getColoredFur(warg.getWargType().getId());
+            // A type id with no colored fur, id 0 among them unless overridden, keeps the loot as
+            // it is, plain fur included.
+            if (coloredFur == null) {
                 return generatedLoot;
             }
             // Counts are totaled before the fur is removed, so several fur stacks merge into one:
@@ -50,17 +81,7 @@
                 }
             }
             generatedLoot.removeIf(x -> x.func_77973_b()==LOTRItems.FUR.get());
-            // Ids 1 to 4 each map to one colored fur. For any other id the plain fur has already
-            // been removed and nothing is added.
-            if (warg.getWargType().getId() == 1) {
-                generatedLoot.add(new ItemStack((IItemProvider) ExtendedItems.GRAY_FUR.get(), numFur));
-            } else if(warg.getWargType().getId() == 2){
-                generatedLoot.add(new ItemStack((IItemProvider) ExtendedItems.BLACK_FUR.get(), numFur));
-            } else if(warg.getWargType().getId() == 3){
-                generatedLoot.add(new ItemStack((IItemProvider) ExtendedItems.SILVER_FUR.get(), numFur));
-            } else if(warg.getWargType().getId() == 4){
-                generatedLoot.add(new ItemStack((IItemProvider) ExtendedItems.WHITE_FUR.get(), numFur));
-            }
+            generatedLoot.add(new ItemStack(coloredFur, numFur));
         }
         return generatedLoot;
     }
@@ -68,12 +89,30 @@
     public static class Serializer extends GlobalLootModifierSerializer<WargFurColorizer> {
         @Override
         public WargFurColorizer read(ResourceLocation name, JsonObject obj, ILootCondition[] conditions) {
-            return new WargFurColorizer(conditions);
+            Map<Integer, ResourceLocation> overrides = new HashMap<>();
+            if (obj.has("colors")) {
+                for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("colors").entrySet()) {
+                    ResourceLocation furName = new ResourceLocation(entry.getValue().getAsString());
+                    if (!ForgeRegistries.ITEMS.containsKey(furName)) {
+                        throw new JsonParseException("Unknown fur item: " + furName);
+                    }
+                    overrides.put(Integer.parseInt(entry.getKey()), furName);
+                }
+            }
+            return new WargFurColorizer(conditions, overrides);
         }
 
         @Override
         public JsonObject write(WargFurColorizer instance) {
-            return this.makeConditions(instance.conditions);
+            JsonObject json = this.makeConditions(instance.conditions);
+            if (!instance.furOverrides.isEmpty()) {
+                JsonObject colors = new JsonObject();
+                for (Map.Entry<Integer, ResourceLocation> entry : instance.furOverrides.entrySet()) {
+                    colors.addProperty(String.valueOf(entry.getKey()), entry.getValue().toString());
+                }
+                json.add("colors", colors);
+            }
+            return json;
         }
     }
 }
